Entering or leaving multi-select on the history tab redraws the whole list, ad rows included. An ad row looks the same in both modes, yet each switch builds its ad view again and reports it as shown again, so the show counts grow although nobody has seen a new ad. Switching modes should change only the phone-number rows: checkboxes and ticks appear or go, and the buttons do the opposite. Ads already on screen should stay as they are and not be counted again. Loading the list, scrolling, deleting and emptying the list should behave as now.

The cause sits in two methods. setActionMode stores the mode and calls notifyDataSetChanged, and finishActionMode finishes the mode, clears the field and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, whatever it holds.

For a HistoryNumBean that is merely wasteful. For an AdAdapter it has an effect outside the list. The ad branch of onBindViewHolder empties the container, builds a fresh binder, asks the ad for a view, and, if it gets one, logs "ad_historytab_adshow" and calls reportNativeShow. Nothing in that branch reads actionMode, so the work can never change what the user sees on a mode switch. It only replaces the ad view and repeats both reports.

Take a list of number, number, ad, number, all on screen. After the first layout the ad has been reported once. Today, entering multi-select binds positions 0 to 3 and reports the ad a second time, and leaving it reports the ad a third time. One ad that never left the screen counts as three shows. With the new behaviour, entering sends one notice for positions 0 and 1 and another for position 3, leaving sends the same two, and the ad stays at one show.

RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_MODE, and when a bind carries only that marker for a number row, only the part that depends on the mode is redone. Everything else goes to the inherited three-argument method, which by default calls the ordinary two-argument one. A row that also has a plain change pending arrives with an empty payload list, so it still gets a full bind.

I consider a smaller fix, a flag that suppresses the two reports while the mode is switching. It would have to know when the rebinding is over, which happens in a later layout pass and not inside setActionMode. It would also still rebuild the ad view for nothing. Remembering which ads have been reported is wrong for another reason: the present comment says that a row scrolled back into view logs again, and that counting rule is not mine to alter here.

Sending one payload notice over the whole list and ignoring it for ads is also tempting, but it is not quite enough. RecyclerView keeps a few rows that have just left the screen ready to return without a bind. A change notice that covers such a row sends it to the recycled pool instead, and its return then needs a full bind. An ad slightly off screen would be counted because of the mode switch after all. So notifyModeChanged walks the items and sends a range notice for each unbroken run of number rows, stepping over anything else.

The walk is simple to check by hand. With number, number, ad, number, the first run starts at 0 and ends at 2, giving a notice of two rows from 0. The scan resumes at 3, past the ad, and gives one row from 3. If the first element is an ad, the first run is empty, no notice is sent for it, and the scan moves to 1. Two ads side by side give an empty run between them, which is skipped in the same way.

The mode-dependent part of the row must live in one place, or the full bind and the light one will drift apart. I put it in bindMode, which both use. It keeps the present rules: in multi-select the checkbox is VISIBLE, its tick comes from selectedItems, and the three buttons are INVISIBLE; otherwise the checkbox is INVISIBLE and unticked and the buttons are VISIBLE. The ad branch moves to bindAd, reachable only from a full bind, so the separation between the two kinds of row is plain to a reader.

One trap is the checkbox listener. SelectionCheckListener captures a position, not an item. Suppose position 1 of four number rows is deleted: the rows that were at 2 and 3 move up, but a removal notice alone does not bind them again, so their listeners still hold 2 and 3. Today the full rebind on entering multi-select repairs that. A light bind that only flipped visibilities would lose the repair, and ticking a row would select its neighbour. So bindMode always attaches a new listener with the current position.

The dial, delete and copy listeners capture the item, which does not change when rows shift, so they can stay in the full bind. I also keep the order in which the checkbox gets its listener first and its tick afterwards. Setting the tick can therefore call the listener, as it can now. Whether that is desirable depends on SelectionCheckListener, and it is a separate question that I leave alone.

The empty list needs care. updateEmptyState calls finishActionMode when there are no items, and HistoryFragment calls updateEmptyState itself, probably after loading. If it has just emptied items without a notice of its own, the present notifyDataSetChanged brings the RecyclerView back in step. A walk over an empty list would send nothing, so notifyModeChanged keeps the full notice for that case. There are no ads to recount then, so it costs nothing.

For a list with rows in it, the mode switch no longer hides a missing notice. The comment on items already says that a change without a notify call leaves the view out of step, and I extend it to say that switching mode is no substitute. It still has to be checked that HistoryFragment announces its own additions to items before it starts a selection, which it probably does. The names and signatures it uses, such as setActionMode, finishActionMode and deleteSelected, stay as they are.

One visual detail follows. The default item animator reuses the same row when a payload is present, so the number rows should flip in place without a cross-fade. If clearing the selection also sends plain change notices for some rows, those rows get a full bind and may fade briefly, where today the blanket notice overrides it. I find that acceptable, since the final state of the row is the same.

A test should register an adapter data observer and pin the notices: two runs around an ad, none covering the ad, both with a payload, and a full notice for an empty list. A second should bind a number row with the marker after a removal and confirm that ticking it selects its new position. A third should lay out a list with a fake ad, switch the mode on and off, and expect a single request for the ad's view. The existing removeItems test in HistoryTabTest calls a method whose logic I do not touch, so it should need no change.

@@ -2,7 +2,8 @@
  * Shows saved phone-number rows (HistoryNumBean) and ad entries from one untyped items list, and
  * picks each row's layout from the element's class. Each bind attaches listeners that call back
  * into this adapter or the host activity. setActionMode and finishActionMode switch a multi-select
- * mode that hides the row buttons and shows checkboxes tied to the inherited selection.
+ * mode that hides the row buttons and shows checkboxes tied to the inherited selection. Only the
+ * number rows are refreshed for that switch, so ad rows keep the ad they already show.
  * deleteSelected deletes rows from HistoryManager and then from items, and removeItems sends
  * batched removal notices before updateEmptyState refreshes the empty view and the activity menu.
  */
@@ -36,7 +37,8 @@
 class HistoryAdapter(val fragment: HistoryFragment) : SelectableAdapter<RecyclerView.ViewHolder>() {
     /**
      * Selection, the row listeners and removeItems all use indices into this list, so a change
-     * made to it without a notify call leaves the RecyclerView out of step.
+     * made to it without a notify call leaves the RecyclerView out of step. Switching multi-select
+     * mode does not make up for a missing call, because it only refreshes the number rows.
      */
     val items = ArrayList<Any>()
     private var actionMode: ActionMode? = null
@@ -61,12 +63,29 @@
 
     fun setActionMode(actionMode: ActionMode) {
         this.actionMode = actionMode
-        // Rebinds every row so they all switch to checkbox mode together.
-        notifyDataSetChanged()
+        // Reaches every number row, so they all switch to checkbox mode together.
+        notifyModeChanged()
     }
 
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
+    }
+
+    /**
+     * A number row whose payloads are all PAYLOAD_MODE only has its checkbox and buttons updated.
+     * Every other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }
+        if (modeOnly && items[position] is HistoryNumBean) {
+            bindMode(holder as HistoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -81,11 +100,8 @@
             if (vh.numberText != null)
                 vh.numberText!!.setText(item.phoneNum)
 
-            if (vh.checkBox != null)
-                // Listeners are rebuilt on each bind because each one captures this row's position
-                // or item, and a recycled holder would otherwise keep the previous row's values.
-                vh.checkBox!!.setOnCheckedChangeListener(SelectionCheckListener(this, position))
-
+            // The button listeners are rebuilt on each full bind because each one captures this
+            // row's item, and a recycled holder would otherwise keep the previous row's item.
             if (vh.dialButton != null)
                 vh.dialButton!!.setOnClickListener(HistoryClickListener(0, this, item))
 
@@ -98,82 +114,78 @@
 
             // item下方的操作按钮：
             // 普通模式下全部显示，多选模式下只有checkBox显示
-            if (actionMode != null) {
-                if (vh.checkBox != null)
-                    vh.checkBox!!.visibility = View.VISIBLE
-                if (vh.checkBox != null)
-                    // The tick comes from the inherited selectedItems, which is keyed by adapter
-                    // position, so rows rebound after scrolling keep their state.
-                    vh.checkBox!!.isChecked = selectedItems.contains(position)
-                if (vh.dialButton != null)
-                    // INVISIBLE rather than GONE keeps the buttons' space, so row height stays the
-                    // same in both modes.
-                    vh.dialButton!!.visibility = View.INVISIBLE
-                if (vh.deleteButton != null)
-                    vh.deleteButton!!.visibility = View.INVISIBLE
-                if (vh.copyButton != null)
-                    vh.copyButton!!.visibility = View.INVISIBLE
-            } else {
-                if (vh.checkBox != null)
-                    vh.checkBox!!.visibility = View.INVISIBLE
-                if (vh.checkBox != null)
-                    vh.checkBox!!.isChecked = false
-                if (vh.dialButton != null)
-                    vh.dialButton!!.visibility = View.VISIBLE
-                if (vh.deleteButton != null)
-                    vh.deleteButton!!.visibility = View.VISIBLE
-                if (vh.copyButton != null)
-                    vh.copyButton!!.visibility = View.VISIBLE
-            }
+            bindMode(vh, position)
         } else if (item is AdAdapter) {
-            if (vh.adContainer != null)
-                // Cleared first so a recycled holder never shows an old ad, even when getAdView
-                // returns null below.
+            bindAd(vh, item)
+        }
+    }
+
+    /**
+     * Applies everything in a number row that depends on multi-select mode. Full binds and
+     * mode-only binds both come through here, so the two cannot drift apart.
+     */
+    private fun bindMode(vh: HistoryViewHolder, position: Int) {
+        val selecting = actionMode != null
+
+        // Attached again even on a mode-only bind, because it captures the position, and rows below
+        // a removed one shift up without being bound again.
+        vh.checkBox?.setOnCheckedChangeListener(SelectionCheckListener(this, position))
+        vh.checkBox?.visibility = if (selecting) View.VISIBLE else View.INVISIBLE
+        // The tick comes from the inherited selectedItems, which is keyed by adapter position, so
+        // rows rebound after scrolling keep their state.
+        vh.checkBox?.isChecked = selecting && selectedItems.contains(position)
+
+        // INVISIBLE rather than GONE keeps the buttons' space, so row height stays the same in both
+        // modes.
+        val buttonVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        vh.dialButton?.visibility = buttonVisibility
+        vh.deleteButton?.visibility = buttonVisibility
+        vh.copyButton?.visibility = buttonVisibility
+    }
+
+    /** Builds and shows the ad of one row. Nothing here depends on multi-select mode. */
+    private fun bindAd(vh: HistoryViewHolder, ad: AdAdapter) {
+        // Cleared first so a recycled holder never shows an old ad, even when getAdView returns
+        // null below.
+        vh.adContainer?.removeAllViews()
+
+        val binderBuilder = AdViewBinder.Builder(R.layout.b4)
+        binderBuilder.titleId(R.id.d2)
+        binderBuilder.textId(R.id.d1)
+        binderBuilder.iconImageId(R.id.cr)
+        binderBuilder.mainImageId(R.id.cx)
+        binderBuilder.mediaViewId(R.id.cw)
+        binderBuilder.adChoicesId(R.id.ct)
+        binderBuilder.adFlagId(R.id.cm)
+        binderBuilder.secondaryActionId(R.id.cs)
+        binderBuilder.privacyIconId(R.id.cp)
+        binderBuilder.ratingId(R.id.gp)
+        binderBuilder.callToActionId(R.id.cu)
+        val config = binderBuilder.build()
+        val adView = ad.getAdView(fragment.getActivity(), config)
+
+        // A failure here, such as the !! on a null adView, is caught and ignored, and the null
+        // check below then skips showing the ad.
+        try {
+            // For "fb" ads, a click on the secondary action asks before it reaches the call to action
+            if (ad.getAdType() == "fb") {
+                val secondaryAction = adView!!.findViewById<TextView>(R.id.cs)
+                val callToAction = adView.findViewById<TextView>(R.id.cu)
+                secondaryAction.setOnClickListener(HistoryConfirmClickListener(this, callToAction))
+            }
+        } catch (e: Exception) {
+        }
+
+        // Both show events are logged on every bind that yields a view, so a row scrolled back into
+        // view logs them again. A mode switch does not bind ad rows and so logs nothing.
+        if (adView != null) {
+            if (vh.adContainer != null) {
                 vh.adContainer!!.removeAllViews()
-            item?.let {
-                val binderBuilder = AdViewBinder.Builder(R.layout.b4)
-                binderBuilder.titleId(R.id.d2)
-                binderBuilder.textId(R.id.d1)
-                binderBuilder.iconImageId(R.id.cr)
-                binderBuilder.mainImageId(R.id.cx)
-                binderBuilder.mediaViewId(R.id.cw)
-                binderBuilder.adChoicesId(R.id.ct)
-                binderBuilder.adFlagId(R.id.cm)
-                binderBuilder.secondaryActionId(R.id.cs)
-                binderBuilder.privacyIconId(R.id.cp)
-                binderBuilder.ratingId(R.id.gp)
-                binderBuilder.callToActionId(R.id.cu)
-                val config = binderBuilder.build()
-                val adView = it.getAdView(fragment.getActivity(), config)
-
-                // A failure here, such as the !! on a null adView, is caught and ignored, and the
-                // null check below then skips showing the ad.
-                try {
-                    // For "fb" ads, a click on the secondary action asks before it reaches the call to action
-                    if (it.getAdType() == "fb") {
-                        val secondaryAction = adView!!.findViewById<TextView>(R.id.cs)
-                        val callToAction = adView.findViewById<TextView>(R.id.cu)
-                        secondaryAction.setOnClickListener(
-                            HistoryConfirmClickListener(
-                                this, callToAction
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Both show events are logged on every bind that yields a view, so a row scrolled
-                // back into view logs them again.
-                if (adView != null) {
-                    if (vh.adContainer != null) {
-                        vh.adContainer!!.removeAllViews()
-                        vh.adContainer!!.addView(adView)
-                        vh.adContainer!!.visibility = View.VISIBLE
-                    }
-                    AnalyticsTracker.getInstance().logEvent("ad_historytab_adshow", null)
-                    AdEventReporter.getInstance().reportNativeShow(it, "ad_historytab_adshow")
-                }
-            }
+                vh.adContainer!!.addView(adView)
+                vh.adContainer!!.visibility = View.VISIBLE
+            }
+            AnalyticsTracker.getInstance().logEvent("ad_historytab_adshow", null)
+            AdEventReporter.getInstance().reportNativeShow(ad, "ad_historytab_adshow")
         }
     }
 
@@ -284,12 +296,40 @@
             actionMode!!.finish()
             actionMode = null
         }
-        notifyDataSetChanged()
+        notifyModeChanged()
+    }
+
+    /**
+     * Asks for a mode-only bind of every number row. Ad rows look the same in both modes, so no
+     * notice covers them; even a notice they ignored would cost an off-screen ad its kept view.
+     */
+    private fun notifyModeChanged() {
+        if (items.isEmpty()) {
+            // The host may have emptied items without a notice of its own, and this one brings the
+            // RecyclerView back in step.
+            notifyDataSetChanged()
+            return
+        }
+
+        // One notice per unbroken run of number rows. Example: [num, num, ad, num] sends (0, 2)
+        // and (3, 1).
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] is HistoryNumBean) {
+                ++end
+            }
+            if (end > start)
+                notifyItemRangeChanged(start, end - start, PAYLOAD_MODE)
+            // The element at end is not a number row, or lies past the list, so it is skipped.
+            start = end + 1
+        }
     }
 
     fun updateEmptyState() {
         if (items.size == 0) {
-            // An empty list also ends multi-select through finishActionMode.
+            // An empty list also ends multi-select through finishActionMode, which sends a full
+            // notice when there are no items.
             emptyView!!.visibility = View.VISIBLE
             finishActionMode()
         } else {
@@ -303,7 +343,7 @@
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * An id that is missing from the inflated layout leaves its field null, and
-         * onBindViewHolder checks each field before using it.
+         * the bind methods check each field before using it.
          */
         val numberText: TextView? = itemView.findViewById<View>(R.id.lu) as TextView?
         val dialButton: View? = itemView.findViewById(R.id.gy)
@@ -326,5 +366,8 @@
     companion object {
         private val VIEW_TYPE_HISTORY = 0
         private const val VIEW_TYPE_AD = 1
+
+        /** Marks a change notice that concerns only the switch into or out of multi-select. */
+        private val PAYLOAD_MODE = Any()
     }
 }
